When the signed byte datatype parses a whole number just outside its range, such as "200" or "-129", the caller gets the same conversion failure as for text that is no number at all. The range check, whose bounds are -128 and 127, never sees the offending value.

Let a number that fits a short but not a byte be reported by the range check, so the returned failure says what is really wrong. If the check has no objection, the conversion failure stands. Valid bytes, malformed text and numbers too large even for a short must behave as now.

The trouble is the order of work in tryParse. After the lexical check the text goes to ValueParser.tryParseByte, and a non-null e2 is returned on the spot. Only after that does valueRange.checkShortFacets run, and it runs on byteValue cast to short. A Java byte cannot hold anything outside -128 to 127, and those are exactly the bounds the static block hands to the RangeFacetChecker. So the bounds can never be what fails at that call, and the one kind of input they exist for leaves the method earlier.

Take "200". Assuming the lexical check has no objection, tryParseByte returns a ConversionException, because 200 is not a valid byte, and tryParse returns that e2. Take "abc" and the same branch is reached with the same kind of exception. A caller that wants to tell a value that is too big from a value that is garbage gets no help from the kind of failure, although the checker that knows the limits is right there.

The obvious alternative is to parse everything as a short first, check it, and narrow it afterwards. I don't want that, because it replaces the parser that decides today which texts are valid bytes, and any small difference in what the two accept would change results for good input. Instead I leave tryParseByte in charge and look at the text a second time only when it has already failed. The success path then keeps its calls and their order, and only its comment needs rewording.

The second look lives in a private method, checkBeyondByte. It matches the text against a pattern for an optional sign and ASCII digits with optional XML white space around them, reads the digits with Short.parseShort, and passes the result to checkShortFacets only if it lies below Byte.MIN_VALUE or above Byte.MAX_VALUE. With "200" the method reads 200, finds it above 127 and returns whatever the checker says. The checker probably rejects it on its own bounds, though I still have to confirm that in RangeFacetChecker. If it returns null, tryParse falls back to e2, so a number that does not fit a byte can never slip through as a success.

The pattern is there because Short.parseShort alone is too generous: it also accepts digits from other scripts, which are not legal in a schema number. Without the pattern such text could be called out of range when it is really malformed. The test against the byte limits serves a similar purpose. If tryParseByte refuses some text that nevertheless reads as a small number, that is a matter of form, and the conversion failure is the honest answer. A null text also yields null from the new method, so the second look adds no new way to throw.

Numbers beyond a short, such as "70000", keep the conversion failure. The facet check used here takes a short, so there is no true value to give it. Clamping to 32767 would make the checker judge, and perhaps quote, a number the user never wrote. Since this type builds on ShortDatatype, a value that does not even fit the parent is fairly described as not convertible, and I prefer that limit to a misleading message.

What callers can notice is the kind of exception returned for 128 to 32767 and for -32768 to -129. It is still returned and not thrown, and typedValue[0] stays null on that path. Code that tests the result specifically for ConversionException would see a difference in those two bands, so that is worth a search before this goes in. The file's opening comment describes the old sequence and has to mention the second look as well.

A test should pin both edges: "127" and "-128" succeed, while "128" and "-129" return the range checker's failure. It should also show that "abc" and "70000" still give a ConversionException, that " 200 " is treated like "200" if the white space survives the lexical check, and that the slot is null after each failure.

@@ -2,7 +2,9 @@
  * Defines a signed-byte datatype on top of ShortDatatype and reuses its remaining behaviour. A
  * static RangeFacetChecker bounded by -128 and 127 is the comparer and runs both facet checks in
  * tryParse. The lexical check runs on the text, then checkShortFacets runs on the parsed byte
- * widened to short. Failures are returned, and the slot is left null.
+ * widened to short. Text that is no byte but still a whole number within short is given to
+ * checkShortFacets as that number, so that the range check can report it. Failures are returned,
+ * and the slot is left null.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -14,6 +16,9 @@
 import com.aspose.nodejs.barcode.internal.xml.StringCodec;
 import com.aspose.nodejs.barcode.internal.xml.ValueParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SByteDatatype extends ShortDatatype {
     private static final TypeBase sbyteType = TypeUtil.getType(byte.class);
     private static final TypeBase sbyteArrayType = TypeUtil.getType(byte[].class);
@@ -21,6 +26,10 @@
      * Shared by all instances and set in the static block when the class loads.
      */
     private static final FacetChecker valueRange;
+    /**
+     * A whole number in ASCII digits (group 1) with optional XML white space around it.
+     */
+    private static final Pattern wholeNumber = Pattern.compile("[ \\t\\r\\n]*([+-]?[0-9]+)[ \\t\\r\\n]*");
 
     @Override
     public FacetChecker getComparer() {
@@ -64,10 +73,12 @@
         final ConversionException e2 = ValueParser.tryParseByte(value, p2);
         final byte byteValue = p2[0];
         if (e2 != null) {
-            return e2;
+            // A number such as 200 is well formed but too large; let the range check say so.
+            final RuntimeException e4 = this.checkBeyondByte(value);
+            return (e4 != null) ? e4 : e2;
         }
         // Widening to short keeps the sign, so -5 stays -5 and the range check sees the same
-        // number.
+        // number. A parsed byte is always within -128 to 127; numbers outside are handled above.
         final RuntimeException e3 = SByteDatatype.valueRange.checkShortFacets((short)byteValue, (Datatype)this);
         if (e3 != null) {
             return e3;
@@ -76,6 +87,32 @@
         return null;
     }
 
+    /**
+     * Runs the range check on text that is a whole number within short but outside byte. Returns
+     * null for any other text, and also when the check has no objection.
+     */
+    private RuntimeException checkBeyondByte(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher number = SByteDatatype.wholeNumber.matcher(value);
+        if (!number.matches()) {
+            return null;
+        }
+        final short wide;
+        try {
+            wide = Short.parseShort(number.group(1));
+        }
+        catch (NumberFormatException ex) {
+            // Too large even for short, so there is no value to check.
+            return null;
+        }
+        if (wide >= Byte.MIN_VALUE && wide <= Byte.MAX_VALUE) {
+            return null;
+        }
+        return SByteDatatype.valueRange.checkShortFacets(wide, (Datatype)this);
+    }
+
     static {
         // The bounds -128 and 127 go through TypeUtil.convert with target code 5 and are then
         // boxed.
